The TrueType parser only reads plain single-font files. A font collection file (the .ttc format, which packs several faces behind one collection header) always fails: the parser expects the per-font offset table at byte 0 and looks for table records at byte 12. Callers get `false` and have no way to reach any face in the file. The parser should recognise a collection, say how many faces it holds, and parse any chosen face with the same results as a standalone font. Plain fonts must keep working as they do today.

Today `parse(ImageInputStream)` seeks to position 0 and hands the stream to `OffsetTable.fromStream`. It only continues if the major version is 1 and the minor version is 0. It then seeks to the fixed position 12 and reads `tableCount` table directory records. Everything else hangs off those records: the name table, the name records, and the table lookups used by `getHorizontalMetrics` and `getGlyphLocations`. The parser assumes the font's offset table sits at the very start of the stream.

A collection file breaks that assumption. It begins with its own header: a four-byte tag spelling ttcf, a 16-bit major and minor version, a 32-bit font count, and one 32-bit offset per font. Each face's offset table lives at its own offset. With the present lines, `OffsetTable.fromStream` at position 0 probably reads the collection tag where it expects the version numbers. Take a typical two-face file that starts with the bytes 74 74 63 66 00 02 00 00 00 00 00 02 followed by the offsets 0x14 and 0x1A0. The version check then probably fails and `parse` returns false. Even if it did not fail, the hard-coded `iios.seek(12)` would land inside the collection header instead of on the first table record.

The fix is straightforward, because the table records inside a collection carry offsets measured from the start of the file, not from the face's own offset table. The existing arithmetic stays valid unchanged. That covers `nameDirectory.offset & 0xFFFFFFFFL` plus the string and storage offsets, and the seeks in `getTableDirectoryAs` and `getHorizontalMetrics`. Only two things really depend on where the face starts: the seek before reading the offset table, and the seek to the first table record. So I locate the face first, then run the unchanged parsing logic from that base.

I add an overload `parse(ImageInputStream, int)` that takes the index of the face to read. The existing one-argument `parse` delegates with index 0. That keeps every current caller working. A plain font has exactly one face at offset 0, so index 0 means the same as before. For a collection, index 0 is the first face, which is a sensible default for code that does not know about collections. A negative index is a programming error and throws `IllegalArgumentException`, as the null-stream check already does. An index past the end of the collection, or any index other than 0 for a plain font, returns false. That matches how `parse` reports every other kind of unusable input.

I considered a separate static entry point that only counts the faces. I settle on recording the collection layout as parser state instead. After any `parse` call, even one that fails because the index was too large, `isCollection()`, `getCollectionFontCount()` and `getCollectionFontOffset(int)` describe what the header said. A caller can then parse index 0, read the count, and loop over the remaining faces with the same parser. `getFontIndex()` reports which face the current state belongs to. It is -1 until an offset table has actually been read. `reset()` clears both the offsets and the index, so one parser instance never mixes state from two files or two faces.

Reading the collection header is done by a private helper, `readCollectionHeader`, plus two small unsigned readers. I deliberately do not use `iios.readInt()` here. The byte order of an `ImageInputStream` is whatever the caller last set, and `readInt` throws `EOFException` on a short stream. The existing parse path reports truncated input by returning false, not by throwing. The helpers assemble big-endian values from single `read()` calls and return -1 at end of stream. A stream shorter than four bytes therefore yields a tag of -1, which is not the collection tag. The parser falls back to the plain-font path, and `OffsetTable.fromStream` probably rejects it exactly as it does now.

When the tag matches, the header is checked defensively. A major version other than 1 or 2 is rejected; version 2 only adds signature fields after the offset array, which the parser does not need. The minor version is read and its value is not checked, though a missing one is rejected. A font count of zero, or one that cannot be read, is rejected. I also cap the count at 65535 before allocating the offset array. When the stream length is unknown, which `iios.length()` signals with a negative value, a corrupt count could otherwise request an enormous allocation. When the length is known, the offset array itself must fit in the stream.

Each face offset must point past the end of the offset array, because a face cannot overlap the header. When the length is known, the offset plus the 12-byte offset table must also fit in the stream. Any violation makes `parse` return false and leaves `offsetTable` null. `checkParsed` then still guards the later lookups with its existing exception.

Inside `parse`, the hard-coded 12 becomes a named constant added to the face offset. So the seek becomes `fontOffset + OFFSET_TABLE_SIZE`, and for a plain font that is 0 + 12, the same position as today. The version check on the offset table stays exactly as it is. Supporting other sfnt flavours is a separate concern and not part of this task.

For the example above, the new path reads tag 0x74746366, major version 2, and a count of 2. The offsets 0x14 and 0x1A0 both lie past the 20-byte header region and inside a file of, say, a few kilobytes. With the default index 0, the parser seeks to 0x14, reads the offset table there, and reads the table records starting at 0x20. The rest proceeds as for a single font. Asking for index 1 starts at 0x1A0 instead. Asking for index 2 returns false, while `getCollectionFontCount()` still reports 2.

For a plain TrueType file the first four bytes are 00 01 00 00. The tag does not match, so the helper seeks back to 0 and records no collection offsets. `parse(iios)` then runs with face offset 0. It reads the offset table at 0 and the records from 12, which is byte-for-byte the current behaviour. `isCollection()` is false, `getCollectionFontCount()` is 0, and `getFontIndex()` is 0 after the offset table is read.

`describe()` is a debugging aid. I add two lines to it, the collection face count and the selected face index, so that its dump shows which face the rest of the output belongs to. Its other lines stay as they are, in the same order.

Nothing else in the class needs to change. `getTableDirectoryAs` seeks to absolute table offsets and restores the previous position. `getHorizontalMetrics` and `getGlyphLocations` work from the table directories of the parsed face, so they automatically read the tables of the selected face. In many collections the faces share some tables; that is harmless, because each face's records simply point at the same bytes.

A test should pin down several things. A plain font must still parse through the one-argument overload with the same family and table results, and report no collection. A small synthetic collection with two faces must parse at indices 0 and 1, with each face's name records and table lookups coming out right. An index equal to the face count must return false while still reporting the count. A negative index must throw. Truncated collection headers must give false rather than an exception: stop after the tag, after the count, and partway through the offsets. A count of zero and an offset that points into the header must also give false. The test should also set the stream to little-endian first, to show that header reading does not depend on the stream's byte order.

@@ -20,9 +20,51 @@
     private NameRecord fontSubfamily;
     private NameRecord fontFullName;
     private NameRecord fontPostScriptNameRecord;
+    private long[] collectionFontOffsets = NO_OFFSETS;
+    private int fontIndex = -1;
+
+    private static final long[] NO_OFFSETS = new long[0];
+    // 'ttcf' read as a big-endian unsigned 32-bit value
+    private static final long COLLECTION_TAG = 0x74746366L;
+    private static final int COLLECTION_HEADER_SIZE = 12;
+    private static final int OFFSET_TABLE_SIZE = 12;
+    private static final long MAX_COLLECTION_FONTS = 0xFFFFL;
 
     public final OffsetTable getOffsetTable() {
         return offsetTable;
+    }
+
+    /**
+     * Returns true if the last parsed stream was a font collection.
+     */
+    public final boolean isCollection() {
+        return collectionFontOffsets.length > 0;
+    }
+
+    /**
+     * Returns the number of faces declared by the collection header of the last
+     * parsed stream, or 0 if the stream was a single font.
+     */
+    public final int getCollectionFontCount() {
+        return collectionFontOffsets.length;
+    }
+
+    /**
+     * Returns the stream offset of the offset table of the given face in the
+     * last parsed collection.
+     */
+    public final long getCollectionFontOffset(int index) {
+        if (index < 0 || index >= collectionFontOffsets.length)
+            throw new IllegalArgumentException("font index out of range: " + index);
+        return collectionFontOffsets[index];
+    }
+
+    /**
+     * Returns the index of the face the current state was read from, or -1 if
+     * no offset table has been read.
+     */
+    public final int getFontIndex() {
+        return fontIndex;
     }
 
     public final TableDirectoryList getTableDirectories() {
@@ -76,17 +118,52 @@
         fontSubfamily = null;
         fontFullName = null;
         fontPostScriptNameRecord = null;
-    }
+
+        collectionFontOffsets = NO_OFFSETS;
+        fontIndex = -1;
+    }
+
+    /**
+     * Parses a single font, or the first face of a font collection.
+     */
     public boolean parse(ImageInputStream iios) throws IOException {
+        return parse(iios, 0);
+    }
+
+    /**
+     * Parses the face with the given index. A single font has exactly one face
+     * with index 0; a font collection has as many faces as its header declares.
+     * Returns false if the stream is not a usable font or the index does not
+     * name a face in it. The collection layout is available after this call
+     * even if the index was out of range.
+     */
+    public boolean parse(ImageInputStream iios, int index) throws IOException {
         if (iios == null)
             throw new IllegalArgumentException(STRINGS[33]);
+        if (index < 0)
+            throw new IllegalArgumentException("font index must not be negative: " + index);
         reset();
-        iios.seek(0);
+        if (!readCollectionHeader(iios))
+            return false;
+        long fontOffset;
+        if (collectionFontOffsets.length > 0) {
+            if (index >= collectionFontOffsets.length)
+                return false;
+            fontOffset = collectionFontOffsets[index];
+        } else {
+            if (index != 0)
+                return false;
+            fontOffset = 0;
+        }
+        iios.seek(fontOffset);
         offsetTable = OffsetTable.fromStream(iios);
         if (offsetTable == null)
             return false;
+        fontIndex = index;
         if (offsetTable.majorVersion == 1 && offsetTable.minorVersion == 0) {
-            iios.seek(12);
+            // table records follow the offset table; their offsets are relative
+            // to the start of the stream, also inside a collection
+            iios.seek(fontOffset + OFFSET_TABLE_SIZE);
             for(int i = 0; i < offsetTable.tableCount; ++i) {
                 TableDirectory table = TableDirectory.fromStream(iios);
                 if (table == null)
@@ -175,6 +252,67 @@
             throw new IllegalArgumentException(STRINGS[34]);
     }
 
+    /**
+     * Reads the collection header if the stream starts with one and records the
+     * face offsets. Leaves the offsets empty for a single font. Returns false if
+     * a collection header is present but unusable.
+     */
+    private boolean readCollectionHeader(ImageInputStream iios) throws IOException {
+        iios.seek(0);
+        long tag = readUInt32(iios);
+        if (tag != COLLECTION_TAG) {
+            iios.seek(0);
+            return true;
+        }
+        int majorVersion = readUInt16(iios);
+        if (majorVersion != 1 && majorVersion != 2)
+            return false;
+        // the minor version is not checked
+        if (readUInt16(iios) < 0)
+            return false;
+        long numFonts = readUInt32(iios);
+        if (numFonts <= 0 || numFonts > MAX_COLLECTION_FONTS)
+            return false;
+        long headerEnd = COLLECTION_HEADER_SIZE + numFonts * 4;
+        long streamLength = iios.length();
+        if (streamLength >= 0 && headerEnd > streamLength)
+            return false;
+        long[] offsets = new long[(int) numFonts];
+        for (int i = 0; i < offsets.length; ++i) {
+            long offset = readUInt32(iios);
+            if (offset < headerEnd)
+                return false;
+            if (streamLength >= 0 && offset + OFFSET_TABLE_SIZE > streamLength)
+                return false;
+            offsets[i] = offset;
+        }
+        collectionFontOffsets = offsets;
+        return true;
+    }
+
+    // big-endian regardless of the stream's byte order; -1 at end of stream
+    private static long readUInt32(ImageInputStream iios) throws IOException {
+        long value = 0;
+        for (int i = 0; i < 4; ++i) {
+            int b = iios.read();
+            if (b < 0)
+                return -1;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    // big-endian regardless of the stream's byte order; -1 at end of stream
+    private static int readUInt16(ImageInputStream iios) throws IOException {
+        int high = iios.read();
+        if (high < 0)
+            return -1;
+        int low = iios.read();
+        if (low < 0)
+            return -1;
+        return (high << 8) | low;
+    }
+
     public boolean containsTableDirectory(String tag) {
         return getTableDirectory(tag) != null;
     }
@@ -256,6 +394,8 @@
     String describe() {
         StringBuilder sb = new StringBuilder();
         sb.append(STRINGS[15]);
+        sb.append("collection fonts: ").append(collectionFontOffsets.length).append("\n");
+        sb.append("font index: ").append(fontIndex).append("\n");
         sb.append(STRINGS[17]).append(fontFamily).append("\n");
         sb.append(STRINGS[20]).append(fontSubfamily).append("\n");
         sb.append(STRINGS[16]).append(fontFullName).append("\n");
